An ad load is tied to a single slot. When the ad in that slot is missing or has expired, the screen gets a failure, or for slot "1" an empty list, even if another slot in the same response holds an ad that is still valid. Callers should be able to name further slots through withFallbackKeys, tried in the given order without a second request, and get the ads of the first slot that has any. The listener must still hear exactly one outcome per response, and callers that name no further slots must get what they get today.

The response is handled as one JSON object, and parseAdDatas looks up the value of key in it. Since ads are stored under names such as "1" and "3", one body probably carries several slots at once. Yet only one of them is ever consulted. If it has nothing valid, the load is over, whatever else the body contains.

The cause is how the parser is shaped. Each branch calls the listener itself, as soon as it knows its own outcome. In the single-object branch an expired ad leads straight to onFailureGetAd and a return. By the time anyone could ask whether another slot might do, the caller has already been told the answer. So I can't simply put a loop around parseAdDatas: it would report a failure for the first slot and then possibly a success for the second.

I therefore separate finding ads from reporting them. The branch logic becomes readSlot, which returns a list, or null when the slot counts as a failure. A small findAds decides which slot's result is used, and parseAdDatas keeps its name and signature and makes the only listener call on the parsing path. That gives one place where the outcome is announced, which is the guarantee the feature needs.

An alternative is to leave this class alone and let each screen start a second load with another key from its onFailureGetAd. That costs another round trip for data that is probably already in hand, and every screen has to repeat the chaining. It also doesn't help with slot "1", where all entries being expired arrives as a success with an empty list rather than as a failure.

Another option is to accept several keys and merge all their ads into one list. I prefer a strict order. The slots don't yield the same kind of entry: under "3" only img and url are copied, so id and title stay null, while the single-object branch fills all four. Mixing them would hand a screen a list with uneven entries, whereas a first-match rule gives it the ads of exactly one slot.

The delicate part is the empty list. Today slot "1" distinguishes a missing or empty array, which is a failure, from an array whose entries have all expired, which is a success with no ads. Some screen may rely on that, so I keep it when no fallback delivers. In readSlot null means failure and an empty list means the slot exists but has nothing current. findAds treats both as a reason to look further, and if nothing turns up it returns the first slot's own result. An empty fallback slot never changes the outcome.

As a concrete case, take a body where "2" is an object with expire 100 and "5" is an object with id "7", title "Crib" and expire 4102444800. With withKey("2") the present code compares the current time with 100000 milliseconds, finds the ad expired and calls onFailureGetAd. With withFallbackKeys("5") added, readSlot returns null for "2", then compares the current time with 4102444800000 for "5", which is the start of 2100. The listener gets onSuccessGetAd with one entry whose id is "7". Without the fallback the result is still onFailureGetAd.

For the second case, let "1" be an array holding one entry with expire 100, next to the same "5". Today withKey("1") gives onSuccessGetAd with an empty list. With the fallback "5" it gives the crib ad. With the fallback "9", which the body lacks, readSlot returns null for "9" and the caller gets the empty list from "1", exactly as it would with no fallback at all.

Slot "3" needs more care than the others. At present the code calls jo.has(id) without checking that the body has an object under "3", so a missing slot throws instead of reaching the failure branch. The same happens if the member under id isn't an object, because joChild is then null when its expire is read. For a single slot that is survivable, as the parse runs inside a try and its trouble is probably turned into a failure there. With fallbacks it would abort the search before the next slot is tried, so I make both cases an ordinary null.

The id set through withId serves slot "3" wherever that slot appears in the order. A caller naming "3" as a fallback therefore has to set the id as well; otherwise the lookup finds no member and the search moves on. I don't see a need for a separate id per fallback, since only this one slot uses it.

On timing, the existing comment points out that key is read when the response arrives, not when load is called. I keep that rule and apply it to the fallback keys too, and the comment says so. Because the callback may well run on another thread, withFallbackKeys builds a fresh list and assigns it instead of adding to the current one. A search already under way then walks an unchanged list. It also means a second call replaces the earlier choice, just as a second withKey does.

The listener call has to stay inside the try in onSuccess, because the comment there promises that an exception from onSuccessGetAd ends in onFailureGetAd. Since parseAdDatas is still called from the same spot and does the reporting itself, that promise holds. A load without a listener stays silent, as parseAdDatas returns before reporting if mLocalAdListener is null.

For existing callers nothing has to change. MaternalSupplyCat starts from LocalAd.with(this), and that entry point is untouched. The fallback list starts out empty, so findAds comes down to the first slot's result. One limit I accept is that the listener isn't told which slot supplied the ads. Telling it would mean changing the listener type, which other screens probably implement, and a screen that names its fallbacks should be ready to show any of them.

A test should feed fixed bodies through the success callback and count listener calls. It should pin down that a valid first slot wins over a valid fallback, that fallbacks are tried in the given order, and that an expired or missing first slot passes on to the next. It should also cover an all-expired "1" with no useful fallback still giving an empty success, a missing "3" object not stopping the search, and every case producing exactly one outcome.

@@ -1,8 +1,10 @@
 /*
  * Requests ad data for the current user and app version and picks entries out of the JSON object
- * response by a key. It drops any entries that have expired and reports the result to a
- * LocalAdListener. Callers chain with(context), withKey and withLocalAdListener, plus withId for
- * key "3", before calling load. Only onSuccessGetAd or onFailureGetAd is ever called.
+ * response by a key. It drops any entries that have expired. If nothing is left under that key, the
+ * keys given to withFallbackKeys are tried in order on the same response. The result is reported to
+ * a LocalAdListener. Callers chain with(context), withKey and withLocalAdListener, plus withId for
+ * key "3" and withFallbackKeys if other slots will do, before calling load. Only onSuccessGetAd or
+ * onFailureGetAd is ever called.
  */
 package com.ci123.pregnancy.ad;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -27,6 +30,7 @@
 public class LocalAd {
     private String id;
     private String key;
+    private List<String> fallbackKeys = new ArrayList<>();
     private LocalAdListener mLocalAdListener;
     private Context context;
 
@@ -40,6 +44,14 @@
 
     public LocalAd withKey(String key){
         this.key = key;
+        return this;
+    }
+
+    // Names further slots to try, in the given order, when the slot set with withKey has no ad that
+    // is still valid. They are looked up in the same response, so no second request is made. Key
+    // "3" needs withId here as well. A later call replaces the keys of an earlier one.
+    public LocalAd withFallbackKeys(String... fallbackKeys){
+        this.fallbackKeys = new ArrayList<>(Arrays.asList(fallbackKeys));
         return this;
     }
 
@@ -73,8 +85,9 @@
             @Override
             public void onSuccess(Response response) {
                 try {
-                    // key is read from the field when the response arrives, not when load was
-                    // called, so a withKey call in between changes how this body is parsed. Bodies
+                    // key and the fallback keys are read from the fields when the response arrives,
+                    // not when load was called, so a withKey or withFallbackKeys call in between
+                    // changes how this body is parsed. Bodies
                     // that are not JSON objects, and exceptions from the listener's
                     // onSuccessGetAd, both end in onFailureGetAd.
                     parseAdDatas(new JSONObject(response.body().string()), key);
@@ -89,13 +102,46 @@
         });
     }
 
+    // Reports the outcome of the whole search to the listener, once.
     private void parseAdDatas(JSONObject adsjson, String key){
+        List<AdEntity> adEntities = findAds(adsjson, key);
+        if (mLocalAdListener==null)
+            return;
+        if (adEntities!=null)
+            mLocalAdListener.onSuccessGetAd(adEntities);
+        else
+            mLocalAdListener.onFailureGetAd();
+    }
+
+    // Returns the ads of the first slot that has any, starting with key and going on with the
+    // fallback keys. If no slot has one, the result for key itself is returned, so fallback keys
+    // that lead nowhere do not change what the listener gets.
+    private List<AdEntity> findAds(JSONObject adsjson, String key){
+        List<AdEntity> primary = readSlot(adsjson, key);
+        if (hasAds(primary))
+            return primary;
+
+        for (String fallbackKey : fallbackKeys){
+            List<AdEntity> fallback = readSlot(adsjson, fallbackKey);
+            if (hasAds(fallback))
+                return fallback;
+        }
+        return primary;
+    }
+
+    private boolean hasAds(List<AdEntity> adEntities){
+        return adEntities!=null && !adEntities.isEmpty();
+    }
+
+    // Reads the ads of one slot that have not expired. null means the slot counts as a failure.
+    private List<AdEntity> readSlot(JSONObject adsjson, String key){
         List<AdEntity> adEntities = new ArrayList<>();
         //key 为 1 时是有多个广告的jsonarray
         if ("1".equals(key)){
-            // Key "1" reads an array of ads stored under "1". An empty or missing array is a
-            // failure, but if every entry has expired the listener still gets success with an
-            // empty list.
+            // Key "1" reads an array of ads stored under "1". An empty or missing array gives
+            // null, but if every entry has expired the result is an empty list. When this is the
+            // slot set with withKey and no fallback slot has an ad, the listener still gets
+            // success with that empty list.
             JSONArray ja = adsjson.optJSONArray("1");
 
             if (ja!=null && ja.length()>0){
@@ -117,61 +163,45 @@
                         adEntities.add(mAdData);
                     }
                 }
-                if (mLocalAdListener!=null)
-                    mLocalAdListener.onSuccessGetAd(adEntities);
-            }else {
-                if (mLocalAdListener!=null)
-                    mLocalAdListener.onFailureGetAd();
-            }
+                return adEntities;
+            }
+            return null;
         }else if ("3".equals(key)){
             // Key "3" reads an object stored under "3" whose members are keyed by the id set with
             // withId. Only that member's img and url are copied, so id and title stay null.
             JSONObject jo = adsjson.optJSONObject(key);
 
-            if (jo.has(id)){
-                JSONObject joChild = jo.optJSONObject(id);
+            // A missing slot or member must not throw, or the fallback slots would never be tried.
+            JSONObject joChild = jo!=null ? jo.optJSONObject(id) : null;
+            if (joChild!=null){
                 long expire = joChild.optLong("expire");
-                if (DateTime.now().getMillis() > expire*1000){
-                    if (mLocalAdListener!=null)
-                        mLocalAdListener.onFailureGetAd();
-                    return;
-                }
+                if (DateTime.now().getMillis() > expire*1000)
+                    return null;
 
                 AdEntity mAdData = new AdEntity();
                 mAdData.setImg(joChild.optString("img"));
                 mAdData.setLink_android(joChild.optString("url"));
                 adEntities.add(mAdData);
-                if (mLocalAdListener!=null)
-                    mLocalAdListener.onSuccessGetAd(adEntities);
-            }else {
-                if (mLocalAdListener!=null)
-                    mLocalAdListener.onFailureGetAd();
-            }
-
+                return adEntities;
+            }
+            return null;
         }else {
-            // Any other key names a single ad object directly. An expired or missing object is a
-            // failure; otherwise the one ad goes out in a one-element list.
+            // Any other key names a single ad object directly. An expired or missing object gives
+            // null; otherwise the one ad is returned in a one-element list.
             JSONObject jo = adsjson.optJSONObject(key);
             if (jo!=null){
                 long expire = jo.optLong("expire");
-                if (DateTime.now().getMillis() > expire*1000){
-                    if (mLocalAdListener!=null)
-                        mLocalAdListener.onFailureGetAd();
-                    return;
-                }
+                if (DateTime.now().getMillis() > expire*1000)
+                    return null;
                 AdEntity mAdData = new AdEntity();
                 mAdData.setId(jo.optString("id"));
                 mAdData.setTitle(jo.optString("title"));
                 mAdData.setImg(jo.optString("img"));
                 mAdData.setLink_android(jo.optString("url"));
                 adEntities.add(mAdData);
-                if (mLocalAdListener!=null)
-                    mLocalAdListener.onSuccessGetAd(adEntities);
-            }else {
-                if (mLocalAdListener!=null)
-                    mLocalAdListener.onFailureGetAd();
-            }
-
+                return adEntities;
+            }
+            return null;
         }
     }
 }
